Stroke capture should cope with pen samples that have no usable place in the input area. If the area has no width or height, or a reported coordinate is not finite, the sample today becomes a false point on the edge or a NaN coordinate. A NaN first point also blocks every later point of that stroke. Such a press should be ignored entirely, just like a touch from a rejected tool. During a stroke, such a sample should add no point, but it should still be consumed and be able to end the stroke.

toNormalizedPoint divides each coordinate by the matching side of scope.size and clamps the result with coerceIn(0f,1f). It never checks that the side is positive or that the coordinate is finite. The division is floating-point, so a zero side does not throw. A positive coordinate gives Infinity, which coerceIn turns into 1. A coordinate of 0 gives NaN, which coerceIn returns unchanged because both of its comparisons are false. A NaN coordinate passes through in the same way, even when the area has a normal size.

The damage depends on when the bad sample arrives. Suppose the last point is (0.5, 0.5), strokeWidth is 2, and the area shrinks to 0 by 0 while the pen is down. A sample at (150, 50) then becomes (1, 1). Its distance is hypot(0.5, 0.25), about 0.56, which is well above 0.001f, so the stroke gains a jump to the corner that the user never drew. If the press itself is at x 0 in an area of width 0, the first point has x NaN. Every later distance is measured from points.last(), so it is NaN too, and NaN > 0.001f is false. No further point is ever accepted, and the capture keeps a single broken point.

I want toNormalizedPoint to decide this, because it already has both the size and the position, and both call sites go through it. It will return null when either side is zero or negative, or when either coordinate is not finite. Substituting 0 or the previous position would avoid NaN but would still invent a place for the pen. Checking only the resulting distance would not help either, because the (1, 1) case yields a perfectly finite distance. An infinite coordinate in a normal area, which is clamped to an edge today, will also be refused, since it says nothing about where the pen is.

For the press, a null result returns before widthState is set, before the preview shows anything and before touch.consume(). That matches the existing early return for a tool that is not allowed, so a refused press leaves no trace. Waiting for the first usable sample instead would need a different time origin, because times are measured from the press, and the first point is meant to have time 0.

Inside the loop I must not return or continue on null. The sample may be the release, so event.consume() and the check of event.pressed still have to run. Only the distance test and the append therefore depend on current being non-null. Points collected before the bad sample stay, and the next usable sample is compared with the last good one. In the example, the list stays at (0.5, 0.5) instead of gaining (1, 1). Finite positions in an area with positive sides use the same division and clamp as now, so x 150 in a width of 300 still gives 0.5, and a finite position outside the area still lands on the edge.

Tests should pin down a press in an area with a zero side, which must leave widthState and the preview untouched and the press unconsumed. They should also cover a stroke whose area collapses and then recovers, a NaN coordinate in mid-stroke, and a release with an unusable position, which must still end the loop. I leave the division by strokeWidth alone, because its valid range is up to the caller and is a separate question.

@@ -27,19 +27,22 @@
 // A finger touch is accepted only in FINGER mode, or in AUTOMATIC mode before any stylus has been
 // used.
 if(!toolAllows&&mode!=PenMode.FINGER&&!(mode==PenMode.AUTOMATIC&&!usesStylus))return
+// The first point always has time 0, because times are measured from this press. A press that cannot
+// be normalized starts no stroke, because later distances are measured from the previous point.
+val firstPoint=toNormalizedPoint(scope,touch,touch.position,touch.uptime)?:return
 widthState.value=strokeWidth
-// The first point always has time 0, because times are measured from this press.
-val points=mutableListOf(toNormalizedPoint(scope,touch,touch.position,touch.uptime))
+val points=mutableListOf(firstPoint)
 drawingState.value=points.toList()
 touch.consume()
 // Follows only the first pointer's id and stops if that pointer is missing from an event.
 try{while(true){val event=scope.awaitPointerEvent(PointerPass.Main).changes.firstOrNull{it.id==touch.id}?:break
 val current=toNormalizedPoint(scope,touch,event.position,event.uptime)
 // The y change is divided by strokeWidth. With a width of 2 and a move of 0.001 in y, the distance
-// is 0.0005, so the point is skipped. The list is capped at 10,000 points.
-val distance=hypot(current.x-points.last().x,(current.y-points.last().y)/strokeWidth)
+// is 0.0005, so the point is skipped. The list is capped at 10,000 points. A sample that cannot be
+// normalized adds no point either, but it is still consumed and can still end the stroke.
+if(current!=null){val distance=hypot(current.x-points.last().x,(current.y-points.last().y)/strokeWidth)
 if(distance>0.001f&&points.size<10_000){points+=current
-drawingState.value=points.toList()}
+drawingState.value=points.toList()}}
 event.consume()
 // The release position has already been considered before the loop ends.
 if(!event.pressed)break}
@@ -51,8 +54,18 @@
 repository.prefs.edit().putBoolean("signature.usedStylus",true).apply()}
 }finally{drawingState.value=emptyList()}}
 
-/** Maps a packed position to the 0..1 range of the input area and a time relative to the first press. */
-private fun toNormalizedPoint(scope: CoroutineScope,touch: PointerChange,position: Long,time: Long):StrokePoint{val dimensions=scope.size.packedValue
-// x is read from the high 32 bits as a float and y from the low 32 bits, each divided by the
-// area's size and clamped. For example, x 150 in a width of 300 gives 0.5.
-return StrokePoint((Float.fromBits((position shr 32).toInt())/(dimensions shr 32).toInt()).coerceIn(0f,1f),(Float.fromBits((position and 0xffff_ffffL).toInt())/(dimensions and 0xffff_ffffL).toInt()).coerceIn(0f,1f),(time-touch.uptime).coerceAtLeast(0L))}
+/**
+ * Maps a packed position to the 0..1 range of the input area and a time relative to the first press.
+ * Returns null if the area has no width or height, or if a coordinate is not finite.
+ */
+private fun toNormalizedPoint(scope: CoroutineScope,touch: PointerChange,position: Long,time: Long):StrokePoint?{val dimensions=scope.size.packedValue
+val width=(dimensions shr 32).toInt()
+val height=(dimensions and 0xffff_ffffL).toInt()
+// Dividing by 0 would give NaN, which coerceIn keeps, or infinity, which it moves to an edge.
+if(width<=0||height<=0)return null
+// x is read from the high 32 bits as a float and y from the low 32 bits.
+val x=Float.fromBits((position shr 32).toInt())
+val y=Float.fromBits((position and 0xffff_ffffL).toInt())
+if(!x.isFinite()||!y.isFinite())return null
+// Each is divided by the area's size and clamped. For example, x 150 in a width of 300 gives 0.5.
+return StrokePoint((x/width).coerceIn(0f,1f),(y/height).coerceIn(0f,1f),(time-touch.uptime).coerceAtLeast(0L))}
